The PK channel test taps only one cover: the right seat of the first PK. It would still pass if a tap anywhere opened the right seat's live, or if the second PK's row opened the first one's room. The test should check that each of the four seats, left and right in both rows, opens its own live, so that sending viewers to the wrong room is caught.

The channel test sets up two PKs, red21 against blue21 and gold21 against gray21, but it keeps only the room at index 1 of what pks returns. It then climbs from the blue21 text to the view whose first child is a PkSegmentView, sends a down and an up at 0.85 of its width, and compares the opened LiveFeed's relateid with that one room. The other three rooms are never compared with anything, so the check says nothing about how the row chooses a seat.

Suppose the covers are 720 pixels wide. The only tap today lands at x = 612 and expects blue21's room. A row that ignored x and always opened the right seat would satisfy that, and so would one with its sides split at the wrong place, as long as 612 still fell on the right. With the new checks, the same row also gets a tap at 0.15, which is x = 108, and must open red21's room. A row that ignores x gives blue21's id there and the test fails. Likewise, a second row wired to the first PK's data passes today, but it will fail once the taps found through gray21 have to open the rooms of gold21 and gray21.

I keep the whole array of rooms and move the climb, the tap and the reading of the intent into one helper that takes an anchor's name and a fraction of the width. Repeating the block inline four times would bury the four expectations. I considered looking up each row through the tapped seat's own name, but using the right seat's name for both sides keeps to the climb the test already makes for blue21, and makes it plain that the same view receives both taps. The helper returns the LiveFeed, so the comparison on relateid reads as it does now. The existing check on blue21 stays, and stays first.

Several taps in a row bring one new concern: the test clock need not move between them, so two taps on one row could carry the same time and be taken for a double tap, or be dropped by some guard against quick repeats. I have not confirmed that the row has either, but moving the clock on by a second before each tap costs nothing and rules out the double tap. Each call also takes the next started activity, so if one tap opened two rooms, the leftover would show up as a wrong id on the following tap.

The test takes gold21 to sit on the left and gray21 on the right. That is probably so, since they are paired the same way as red21 and blue21, whose order on screen is asserted just before the taps. The check that follows, on a changed row being heard as changed, does not use any of the tap's variables, so nothing else in the test has to move.

@@ -96,7 +96,7 @@
     @Test
     public void thePkChannelShowsBothSeatsOfEachPk() throws Exception {
         AppStartRun.launch();
-        Object right = pks(3_000_000L, 2_000_000L, "red21", "blue21", "gold21", "gray21")[1];
+        Object[] rooms = pks(3_000_000L, 2_000_000L, "red21", "blue21", "gold21", "gray21");
         StandInServers.signIn("viewer21b");
         Intent toChannel = DeepLinkDispatchTest.follow("goto/channelPage?rank_name=pk&name=PK&type=pk", ChannelPageActivity.class.getName());
         ChannelPageActivity channel = Screens.open(ChannelPageActivity.class, toChannel);
@@ -113,18 +113,11 @@
         assertTrue(texts.indexOf("blue21") < texts.indexOf("gold21"));
         assertTrue(location(Screens.text(screen, "red21")) < location(Screens.text(screen, "blue21")));
 
-        // a tap on the right seat's cover opens its live
-        View covers = (View) Screens.text(screen, "blue21").getParent();
-        while (!(((android.view.ViewGroup) covers).getChildAt(0) instanceof PkSegmentView)) {
-            covers = (View) covers.getParent();
-        }
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = covers.getWidth() * 0.85f;
-        float y = covers.getHeight() / 2f;
-        covers.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        covers.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        Intent toRoom = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(id(right), ((LiveFeed) toRoom.getParcelableExtra("focusinfo")).relateid);
+        // a tap on a seat's cover opens that seat's live, on either side and in either row
+        assertEquals(id(rooms[1]), tapCovers(screen, "blue21", 0.85f).relateid);
+        assertEquals(id(rooms[0]), tapCovers(screen, "blue21", 0.15f).relateid);
+        assertEquals(id(rooms[3]), tapCovers(screen, "gray21", 0.85f).relateid);
+        assertEquals(id(rooms[2]), tapCovers(screen, "gray21", 0.15f).relateid);
 
         // a row that changes is told to the list's plugins as changed, not as removed
         PKFragment list = null;
@@ -140,6 +133,23 @@
         }));
         list.getRecyclerView2().getAdapter().notifyItemChanged(0);
         assertEquals(java.util.Collections.singletonList("changed 0"), heard);
+    }
+
+    /** Taps the covers of the PK an anchor is in, at a fraction of their width from the left; the live that opens. */
+    private static LiveFeed tapCovers(View screen, String anchor, float across) throws Exception {
+        View covers = (View) Screens.text(screen, anchor).getParent();
+        while (!(((android.view.ViewGroup) covers).getChildAt(0) instanceof PkSegmentView)) {
+            covers = (View) covers.getParent();
+        }
+        // a second after whatever came before, so that two taps are not taken for a double tap
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = covers.getWidth() * across;
+        float y = covers.getHeight() / 2f;
+        covers.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        covers.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        Intent toRoom = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (LiveFeed) toRoom.getParcelableExtra("focusinfo");
     }
 
     private static int location(View v) {
